Comment is Serializable so that it can travel in a Bundle, but its content property accepts any List. If that list is a subList() view, or a read-only wrapper around one, writing the comment fails with NotSerializableException, although every Content in it could be written. The failure appears only when the Bundle is actually written out, far from the code that built the comment. A Comment should be writable whatever kind of list holds its content, and should read back equal to what was written. Comments that can be written today must stay readable, and data serialized earlier must still load.

Comment implements Serializable, and its KDoc gives the purpose: a Comment can be put into a Bundle. That promise depends on every object reachable from its fields. Content is Serializable itself, but content is declared as List<Content>, and the List interface says nothing about serialization. The compiler therefore accepts lists that ObjectOutputStream refuses to write.

The simplest failing case is a view. Take arrayListOf(Content(id = "a"), Content(id = "b")) and build Comment(id = "c1", content = list.subList(0, 1)). The view returned by ArrayList.subList() does not implement Serializable, so writing c1 today throws NotSerializableException for the list class, not for Content. On Android this surfaces late: putting the comment into a Bundle only stores a reference, and the exception comes when the Bundle is turned into a Parcel. By then the stack trace no longer points at the code that chose the list.

The known callers build comments through named constructor arguments and through copy(), and most of them probably pass the result of a map call, which is an ArrayList and works. That is why the weakness is easy to miss. Still, the constructor accepts the other lists without complaint, so the class should cope with them itself and not rely on each caller knowing which List implementations are safe.

Narrowing the type of content to ArrayList would move the problem to compile time, but it would break every caller that holds a List, including the default emptyList(). Copying the list when the comment is constructed does not fit either: content is a primary constructor property of a data class, so the constructor cannot swap the argument, and comments that are never serialized would pay for a copy. The right moment is when the object is written, and Java serialization has a hook for that, writeReplace.

With the hook, ObjectOutputStream asks the comment for the object to write in its place. If the list is known to be safe, the answer is the comment itself. Otherwise it is copy(content = ArrayList(content)), which has the same values in every other property and an ArrayList with the same elements in the same order. For c1 the stream then contains a Comment whose content is an ArrayList holding only Content(id = "a"). The replacement is again a Comment, so the stream names the same class as before and the reading side needs no counterpart. The comment in memory keeps its own list.

The test for a safe list needs care. Checking content is Serializable looks natural, but it is not enough: Collections.unmodifiableList(list.subList(0, 1)) returns a wrapper that implements Serializable and still fails, because the view inside it does not. I therefore accept only two cases without a copy, an ArrayList and the shared emptyList() instance, and copy everything else. Some lists that would have been fine, such as the one from listOf(x), are copied as well. That costs a new Comment and a new ArrayList per write, and it is easier to trust than a list of harmless classes.

The default case shows that ordinary comments are left alone. Comment(id = "c2") has emptyList() as its content. The identity comparison with emptyList<Content>() is true, writeReplace returns the comment itself, and the stream carries what it carries now. An empty view is different: list.subList(0, 0) is empty but is neither an ArrayList nor that shared instance, so it is replaced by an empty ArrayList. Testing isEmpty() instead would have let that view through and kept the exception for it.

Compatibility with data already written needs attention too. Comment declares no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods and most fields. A public helper or a companion object would change the id and make older streams fail with InvalidClassException. Both new functions are private, and private methods are left out of the computation, so the id stays as it is. Declaring an id now, say 1L, would cause exactly the break I want to avoid. This is easy to get wrong later, so I state it in the comment at the top of the file.

One caller can notice a difference, and it is mild: after reading, a content list that was written from something other than an ArrayList or emptyList() is an ArrayList. List equality compares elements, so the comment is still equal to the one written. It also remains to be checked that the release build's shrinker rules keep writeReplace, because it is called only by reflection and has no ordinary call site. The usual rules for Serializable classes keep it by name.

Tests should write a comment to a byte array, read it back and compare with equals. The cases worth pinning down are a one-element subList() view, an empty view, an unmodifiable wrapper around a view, an ArrayList and the default content. One more test should compare the id that ObjectStreamClass.lookup(Comment::class.java) reports with the id from before this work, so that a later non-private helper does not change it unnoticed. The original comment should also still hold its own list after being written.

@@ -2,6 +2,11 @@
  * Comment and conversation models. A Conversation keeps its comment ids in a MutableList, the
  * comments in a MutableMap and its users in another map. Most fields are var, so these objects are
  * updated in place.
+ *
+ * Comment, Content, Rank and ExtractData go through Java serialization without a declared
+ * serialVersionUID, so the id is computed from the class. Private functions do not count towards
+ * it, but a new field, a companion object or a non-private function changes it and makes data
+ * written earlier unreadable.
  */
 package landaZo.core.domain.model
 
@@ -13,6 +18,10 @@
 /**
  * Serializable, so a Comment can be put into a Bundle. Its Rank, User, CommentLabels and Content
  * fields are Serializable as well.
+ *
+ * The content list itself may be any List, even one that is not Serializable, such as a subList()
+ * view. It is then written as an ArrayList with the same elements, so a comment that is read back
+ * equals the one that was written, but its list can be of another class.
  */
 data class Comment(
     val id: String,
@@ -46,8 +55,26 @@
      * caller without an id. When both ids are "u1", the result is true.
      */
     fun isCommentOwner(currentUserId: String?): Boolean = currentUserId != null && userId == currentUserId
+
+    /**
+     * ObjectOutputStream calls this by reflection and writes the returned object in place of this
+     * one. The name and the return type Any are fixed by Java serialization.
+     */
+    private fun writeReplace(): Any =
+        if (isContentWritable()) this else copy(content = ArrayList(content))
+
+    /**
+     * Checking for Serializable is not enough: an unmodifiable wrapper is Serializable, but it
+     * still cannot be written when it wraps a subList() view. So only the two usual lists pass.
+     */
+    private fun isContentWritable(): Boolean =
+        content is ArrayList<*> || content === emptyList<Content>()
 }
 
+/**
+ * Written as an element of Comment.content. Comment replaces only the list, not its elements, so
+ * every field here has to be Serializable by itself.
+ */
 data class Content(
     val id: String? = null,
     val type: ContentType? = null,
